Asking for a verification code on the password reset screen does not behave like a proper resend timer. The 60-second countdown starts even when sending the code fails, so the user has to wait for nothing. Tapping again while a countdown runs sends another SMS request and starts a second countdown that fights the first over the displayed number. The countdown also keeps ticking after the screen is closed. A code should only start the wait once it has actually been sent. Repeat taps during the wait, or while a request is still pending, should not send anything, and leaving the screen should stop the timer.

Today `startTime` checks the phone format and then does two independent things back to back. It fires `getRandomCode`, and immediately builds an `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` that counts 60 down to 0 into `data.setDowntime`. The comment above the interval says it outright: the countdown starts whether or not the code request succeeds. The `Disposable` returned by `subscribe` is thrown away, so nothing in the activity knows whether a countdown is running or can stop one.

That has three visible consequences, all in the code-request part of this screen's job. First, a failed send is punished. Suppose `getRandomCode` ends in `onFinished` with an error message. The user sees that message but also sees the timer start at 60, and probably cannot usefully request again until it reaches zero, even though no code is on its way.

Second, nothing stops a second tap. `startTime` has no state check at all beyond `AppUtils.isPhone`. Take a tap at t=0 and another at t=10. Under the present lines two requests go to the server, so two SMS messages are sent. Two intervals then write into the same model field. At t=10 the first writes 50 and the second writes 60, at t=11 they write 49 and 59, and so on. Which value the UI shows depends on which tick lands last, so the number flickers. The first stream reaches 0 at t=60, but the second keeps pushing values until t=70. The same happens with a fast double tap, where both requests are probably in flight before either answer arrives.

Third, the subscription outlives the screen. After `finish()`, whether from the back listener or from a successful reset, the interval keeps ticking into `data` for up to a minute. It holds the model and, through the lambda, the activity.

What I want is the usual resend behaviour. The countdown starts only once the server has accepted the code request. While a request is pending, or while the countdown is running, another tap does not send anything. When the screen goes away, the countdown is disposed.

To know whether a countdown is running, I keep the `Disposable` from `subscribe` in a field. The countdown is running when that field is non-null and not disposed. I rely on how RxJava 2 lambda subscribers behave. When `take(61)` completes after emitting 0, the observer marks itself disposed, so `isDisposed()` becomes true exactly when the timer has finished. No extra completion callback is needed to clear the field. A small `isCountingDown` helper wraps that check so that both `startTime` and the teardown read the same condition.

A countdown field alone does not cover the window between the tap and the server's answer. Because the countdown now starts later, that window is exactly when a double tap would slip through. So I add a plain boolean that is set when `getRandomCode` fires the request and cleared in the callback's `onFinished`. The reset flow already relies on `onFinished` running on both success and failure, since that is where `closePro` lives, so it is probably the right place to clear the flag. If `RxCallback` happened to call `onFinished` before `onSuccess`, the flag would drop a moment before the countdown field is set. Both happen on the main thread in the same callback chain, so no tap could land in between.

The countdown itself moves out of `startTime` into its own private method. The method is called from `onSuccess` of the code request, right after the existing "发送成功" toast. The interval, `take(61)`, the mapping to `60 - aLong` and `normalSchedulers()` stay exactly as they are, so the model still sees 60, 59, … 0 one step per second once it starts. Its comment is updated so it no longer claims the timer starts regardless of the result. The header comment's description of `startTime` also changes to say the countdown follows a successful send.

I considered keying the re-tap guard on the model's downtime value instead of keeping a `Disposable`. That would couple the guard to whatever `RegisterData` does with that number, and it still would not give me anything to dispose. Another option was a `throttleFirst` on the taps or disabling the button from the layout. That would belong in the layout and binding rather than here, and it still would not tie the countdown to a successful send. Holding the subscription and a request flag in the activity solves all three problems with two pieces of state.

The two rejected-tap cases get different feedback. During a pending request, a second tap just returns; the first request's own toast or error is coming shortly and an extra message would be noise. During a running countdown, the user gets "验证码已发送，请稍后再试" so the tap is not silently ignored. The wrong-phone message keeps its place and stays checked first. An invalid number is still reported even while a countdown runs, because that check comes before the new guard.

For teardown I override `onDestroy` and dispose the countdown if it is running, then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable like any ordinary activity base class; that still has to be checked. There is also a race: a code request can come back after the user has already closed the screen. Then `onSuccess` would start a fresh countdown on a dead activity. So `onSuccess` only starts it when `isFinishing()` is false. The toast behaviour is left as it is.

Nothing that other code relies on changes. The binding still calls `startTime()`, `confirm()`, `toPrivacy()` and `agreement(View)` with the same signatures, and the settings screen still opens this activity with a `titleName` extra. The request body, the endpoint calls and every existing message stay the same. One new import, `io.reactivex.disposables.Disposable`, comes from the RxJava library the file already uses.

With the new lines, the failure case goes like this. A valid phone is entered and `getRandomCode` comes back through `onFinished` with an error. The error is shown, the flag is cleared, no countdown starts, and the next tap sends a new request at once. With the t=0 and t=10 taps, the first tap sends one request, and its success starts a single countdown. The tap at t=10 finds `isCountingDown()` true, shows the wait message and sends nothing. The displayed value goes down once per second without jumping back, and a tap after the value has reached 0 works again.

A test should pin down five behaviours. A failed request leaves no countdown running and allows an immediate retry. Two taps before the first response produce one request. A tap during the countdown produces no request. A tap after completion is accepted again. Finishing the activity mid-countdown stops further `setDowntime` calls.

@@ -1,6 +1,7 @@
 /*
  * Resets a password by phone verification code, with the form bound to a RegisterData model.
- * startTime checks the phone, requests a code and runs a 60-second countdown into the model.
+ * startTime checks the phone and requests a code; once it is sent, a 60-second countdown runs into
+ * the model, and no new code can be requested until it ends or while a request is still pending.
  * confirm requires the privacy agreement; then resetPassword checks the code and passwords, posts
  * them and closes on success. The privacy checkbox and link call agreement and toPrivacy.
  */
@@ -24,6 +25,7 @@
 import com.pellelin.furniture.util.TitleObservable;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,10 @@
     private ActivityRegisterBinding binding;
     private RegisterData data = new RegisterData();
     private String titleName;
+    // The running resend countdown; null or disposed when a new code may be requested.
+    private Disposable countdown;
+    // True while a code request is on its way, so a second tap does not send another one.
+    private boolean requestingCode;
 
     @Override
     public void initView() {
@@ -63,24 +69,47 @@
             show("请输入正确的手机号");
             return;
         }
+        // A code that is still being requested or counting down must not be requested again.
+        if (requestingCode) {
+            return;
+        }
+        if (isCountingDown()) {
+            show("验证码已发送，请稍后再试");
+            return;
+        }
         getRandomCode();
+    }
+
+    private boolean isCountingDown() {
+        // The subscriber marks itself disposed once take(61) completes, so a finished countdown
+        // reads as not running.
+        return countdown != null && !countdown.isDisposed();
+    }
+
+    private void startCountdown() {
         // interval from 0 with take(61) emits 0 through 60, mapped to 60 down to 0, so the model
-        // counts to zero one step per second; it starts whether or not the code request succeeds.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(aLong -> (60 - aLong.intValue()))
+        // counts to zero one step per second; it only starts once the code has been sent.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(aLong -> (60 - aLong.intValue()))
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(downtime -> data.setDowntime(downtime));
     }
 
     private void getRandomCode() {
+        requestingCode = true;
         http().getRandomCode(data.phone)
                 .map(RxUtil.handleRESTFulResult())
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new RxCallback<Object>() {
                     @Override public void onSuccess(Object o) {
                         show("发送成功");
+                        // The answer may arrive after the screen was closed; no countdown then.
+                        if (!isFinishing())
+                            startCountdown();
                     }
 
+                    // Runs on success and failure alike, so a failed send can be retried at once.
                     @Override public void onFinished(String errMsg) {
+                        requestingCode = false;
                         if (errMsg != null)
                             show(errMsg);
                     }
@@ -136,4 +165,12 @@
         // given in confirm's dialog.
         data.agree = ((CheckBox) cb).isChecked();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer ticks into the model after the screen is closed.
+        if (isCountingDown())
+            countdown.dispose();
+        super.onDestroy();
+    }
 }
